The phone-size test says the same things several times over. What counts as a view with text is spelled out twice, each recorded miss builds its own screen prefix, children of a view group are listed in three ways, and almost every step of the journey repeats a touch followed by waiting for the next screen. Anyone who adjusts a rule or adds a screen has to find and match every copy. State each of these once, so the walk and the journey read plainly. Every check, its order and the wording of reported misses must stay as they are.

The walk does three jobs in one local function: it decides which views matter, judges each of them in two ways, and descends into the children. The judging part is the hard one to read. The first check is a single line holding a condition, a try, a catch and a message, and the second is a block whose comments explain the measuring. The condition `v is TextView && v.text.isNotBlank()` guards both, written out each time, and both messages start by building the `$name: ` prefix themselves.

The listing of children is repeated as well. The pager branch maps an index range to `getChildAt`, the ordinary group branch loops over the same range, and the `find` function inside `tabs` does it a third time behind a safe cast and an elvis for views that are not groups. They all ask the same question, so one function that gives the children of any view, and nothing for a plain view, can serve all three. The pager keeps its own filter, because that is a real difference and not a copy.

In the journey, the repeated shape is a click and then `follow` from the same screen to an expected class. It occurs for the login, POS home, the cart, search, inventory, stock, the account and the report home. I fold it into `opened`, which takes the screen, the thing to touch and the class to arrive at, and returns the screen reached. Two forms are needed because the present code touches both by view and by resource id, and each form simply passes its argument to the `click` call already used that way.

I let the two judgements return a description of the fault or null, rather than append to `misses` themselves. The walk then has one line that adds the prefix and records whatever came back. Moving the whole blocks out with their own `misses.add` calls would also shorten the walk, but it would spread the recording over more functions and keep the prefix duplicated. With returned faults, a third check would only need to say what is wrong and would get its screen name for free.

Order matters for the report, since it joins the misses line by line. Today a text that is both unseen and too wide gives the unseen message first and the fit message second. `listOfNotNull` takes its arguments in that same order, and its results are appended before the walk descends, so a parent's faults still come before those of its children. Each view is still judged before its subtree is visited.

The children need some care too. The present group loop fixes its range up front but fetches each child only when it gets there. `seen` is documented above the walk as scrolling where needed, and scrolling a list can probably change which child sits at an index. An eager list of children would therefore be a slight change in behaviour. I use a sequence, which also fixes the range when it is created and fetches each child on demand, so ordinary groups are walked exactly as before.

The pager is the opposite case. There the present code collects the children and filters them by `left == v.scrollX` before walking any of them. With a lazy filter, `scrollX` would be read again after the first page had been walked, and a shift in between could let a second page through or lose one. So I call `toList()` after the filter in that branch, which settles the chosen page before any check runs.

For `find` the lazy form is harmless, because it only reads. It still stops at a `TabLayout` and goes depth first through everything else, so `first { it.isShown }` picks the same bar, and it still throws when no shown bar exists. The only difference is that the search ends once the bar is found. I do not reuse the shown-view walk for this, although it looks tempting: that walk skips pages beside the current one and hidden subtrees, which is a different question from where the tab bars are.

The fit rule must keep its exact bounds. Take a text view 100 px wide with 8 px padding on each side, tall enough for a line. The room is 84 px. A widest word of 84.5 px gives 84 < 83.5, which is false, so nothing is recorded; a word of 85.5 px gives 84 < 84.5, which is true, so the miss is recorded. The present lines and the new ones give these same answers, because I only name the width as `room` and leave the comparison, the one pixel of tolerance and the height test as they stand.

The messages deserve the same check. Suppose the view on `CartActivity` holding the text `Total` is 40x12 px and too narrow. Today the entry is `CartActivity: 'Total' does not fit its 40x12 px`; with the change, `unfit` returns everything after the prefix and the walk adds `CartActivity: `, giving the same string. For the unseen case the trailing text is still taken from any `TextView`, blank or not, so a clickable view with blank text is reported just as now. That is why `unseen` does its own cast instead of relying on the stricter `textOf`.

One small shift is that whether a view has text is now decided once, before `seen`, where today it is asked again afterwards. `seen` probably only inspects and scrolls, so the answer should not differ between the two moments. `opened` also assumes that `follow` accepts a class of any `Activity`; its present uses and the fact that its results go straight into `controls` suggest so, but the signature still has to be checked when compiling.

The journey itself must not lose a stop. The loop that drains queued intents after the cart stays between the cart and the search, since the next `follow` depends on it, and inventory and stock still go through `tabs` rather than `controls`. No new test case is called for, because this is the test and its behaviour is meant to stay put. What the existing one pins down is enough: every screen is reached by touch, every shown control is judged, and the final assertion still demands that nothing was recorded.

@@ -67,34 +67,49 @@
             // isShown is false if this view or any ancestor is not visible, so a hidden view's
             // whole subtree is skipped.
             if (!v.isShown) return
-            // seen fails with an AssertionError; catching it records the screen name, message and
-            // text, and the walk goes on.
-            if (v.hasOnClickListeners() || v is TextView && v.text.isNotBlank()) try { seen(v) } catch (e: AssertionError) { misses.add("$name: ${e.message} ${(v as? TextView)?.text ?: ""}") }
-            if (v is TextView && v.text.isNotBlank()) {
-                // Measures what is drawn, such as a password's masked characters, not the raw
-                // text.
-                val shown = v.transformationMethod?.getTransformation(v.text, v) ?: v.text
-                // The widest word is chosen by measured pixels, not by letter count.
-                val word = shown.split(Regex("\\s+")).maxBy { v.paint.measureText(it) }
-                // Usable width leaves out all padding, compound drawables included, and allows 1
-                // px for rounding: with a 100 px view and 8 px padding on each side, 84 px is
-                // free, so an 84.5 px word passes and an 85.5 px word fails; a view shorter than
-                // one line always fails.
-                if (v.width - v.totalPaddingLeft - v.totalPaddingRight < v.paint.measureText(word) - 1 || v.height < v.lineHeight)
-                    misses.add("$name: '${v.text}' does not fit its ${v.width}x${v.height} px")
-            }
+            val text = textOf(v)
+            val faults = listOfNotNull(if (v.hasOnClickListeners() || text != null) unseen(v) else null, text?.let { unfit(it) })
+            faults.mapTo(misses) { "$name: $it" }
             // a pager lays out the pages beside the shown one; a user reaches them by its tabs
-            if (v is ViewPager) (0 until v.childCount).map { v.getChildAt(it) }.filter { it.left == v.scrollX }.forEach { walk(it) }
-            else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewPager) childViews(v).filter { it.left == v.scrollX }.toList().forEach { walk(it) }
+            else childViews(v).forEach { walk(it) }
         }
         walk(root)
+    }
+
+    /** [v] if it bears a text that is not blank, else null. */
+    private fun textOf(v: View): TextView? = (v as? TextView)?.takeIf { it.text.isNotBlank() }
+
+    /** The children of [v], each fetched only when reached, as a scroll may change them; none if it is no group. */
+    private fun childViews(v: View): Sequence<View> =
+        if (v is ViewGroup) (0 until v.childCount).asSequence().map { v.getChildAt(it) } else emptySequence()
+
+    /** Why [v] cannot be seen, with its text if it has one, or null if it can. */
+    private fun unseen(v: View): String? = try {
+        seen(v)
+        null
+    } catch (e: AssertionError) {
+        "${e.message} ${(v as? TextView)?.text ?: ""}"
+    }
+
+    /** How the text of [v] fails to fit its view, or null if it fits. */
+    private fun unfit(v: TextView): String? {
+        // Measures what is drawn, such as a password's masked characters, not the raw text.
+        val shown = v.transformationMethod?.getTransformation(v.text, v) ?: v.text
+        // The widest word is chosen by measured pixels, not by letter count.
+        val word = shown.split(Regex("\\s+")).maxBy { v.paint.measureText(it) }
+        // Usable width leaves out all padding, compound drawables included, and allows 1 px for
+        // rounding: with a 100 px view and 8 px padding on each side, 84 px is free, so an 84.5 px
+        // word passes and an 85.5 px word fails; a view shorter than one line always fails.
+        val room = v.width - v.totalPaddingLeft - v.totalPaddingRight
+        return if (room < v.paint.measureText(word) - 1 || v.height < v.lineHeight) "'${v.text}' does not fit its ${v.width}x${v.height} px" else null
     }
 
     /** [controls] of [screen], then of each page its tabs open by touch. */
     private fun tabs(screen: Activity) {
         controls(screen)
         // Depth-first search that collects TabLayouts and does not look inside one.
-        fun find(v: View): List<TabLayout> = if (v is TabLayout) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: emptyList()
+        fun find(v: View): Sequence<TabLayout> = if (v is TabLayout) sequenceOf(v) else childViews(v).flatMap { find(it) }
         // Throws if no TabLayout is shown, so tabs suits only screens that have one.
         val bar = find(screen.window.decorView).first { it.isShown }
         for (i in 0 until bar.tabCount) {
@@ -106,6 +121,18 @@
         }
     }
 
+    /** Touches [way] and gives the screen of class [to] that [from] then opens. */
+    private fun <T : Activity> opened(from: Activity, way: View, to: Class<T>): T {
+        click(way)
+        return follow(from, to)
+    }
+
+    /** The same for the view of id [way] on [from]. */
+    private fun <T : Activity> opened(from: Activity, way: Int, to: Class<T>): T {
+        click(from, way)
+        return follow(from, to)
+    }
+
     @Test
     fun eachWayInIsReachedByTouchOnAPhone() {
         seed()
@@ -113,36 +140,28 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intro = follow(splash, IntroActivity::class.java)
         controls(intro)
-        click(intro, 2131296737)
-        val login = follow(intro, OwnerLoginActivity::class.java)
+        val login = opened(intro, 2131296737, OwnerLoginActivity::class.java)
         controls(login)
         type(login, R.id.mobile_number, mobile)
         type(login, R.id.password, "secret")
-        click(login, R.id.login_layout)
-        val home = follow(login, HomePOSActivity::class.java)
+        val home = opened(login, R.id.login_layout, HomePOSActivity::class.java)
         tap(productRows(home), 0, 2131296366)
         controls(home)
-        click(home.activityProductBinding.text)
-        controls(follow(home, CartActivity::class.java))
+        controls(opened(home, home.activityProductBinding.text, CartActivity::class.java))
         // Consumes every intent still queued on home, so only intents started after this point are
         // left for the next follow.
         while (shadowOf(home).nextStartedActivity != null) Unit // the cart's printer permission request: the system's screen
-        click(home, 2131297319)
-        controls(follow(home, SearchActivity::class.java))
-        click(home.activityProductBinding.appbackLayout)
-        tabs(follow(home, InventoryActivity::class.java))
-        click(home.activityProductBinding.lllayout)
-        tabs(follow(home, StockProductList::class.java))
-        click(home.activityProductBinding.linearLayoutCategory)
-        controls(follow(home, AccountActivity::class.java))
+        controls(opened(home, 2131297319, SearchActivity::class.java))
+        tabs(opened(home, home.activityProductBinding.appbackLayout, InventoryActivity::class.java))
+        tabs(opened(home, home.activityProductBinding.lllayout, StockProductList::class.java))
+        controls(opened(home, home.activityProductBinding.linearLayoutCategory, AccountActivity::class.java))
         click(home.activityProductBinding.menuLayout)
         // The PIN prompt is a dialog rather than an activity, so its own decor view is walked
         // under a fixed name.
         val pin = ShadowDialog.getLatestDialog()
         controls(pin.window!!.decorView, "report PIN")
         type(pin.findViewById<TextView>(R.id.et_dialog_flow_method), "1234")
-        click(pin.findViewById<TextView>(R.id.btn_dialog_flow_save))
-        controls(follow(home, HomeReportActivity::class.java))
+        controls(opened(home, pin.findViewById<TextView>(R.id.btn_dialog_flow_save), HomeReportActivity::class.java))
         // The failure message puts each miss on its own line; the test passes only when no screen
         // recorded one.
         assertTrue(misses.joinToString("\n"), misses.isEmpty())
